When a mandatory observation is missing, the unique-value getters throw only "Could not find mandatory observation X". That does not say whether the entry was empty, had other observations, or kept its data in encounters or nested organizers that are never searched. The message should report what the entry actually held, so such failures can be diagnosed from the message alone.

getUniqueUnit, getUniqueValueString and getUniqueValueBoolean each look up the template with getObservation. When mandatory is set and nothing matches, each builds the same IllegalArgumentException, with only the template id in the text. The lookup searches only the flattened observations list. Encounters and nested organizers sit in their own lists and are never searched. So a mandatory lookup fails in the same way for an entry with no content, for one whose observations simply carry other templates, and for one whose data sits one organizer deeper. The message does not tell these cases apart.

I want the message to state what the entry contained: how many observations were searched, and how many encounters and nested organizers were set aside. All three counts come from this class's own lists, so the message needs nothing new from the wrapped entry or from CDAObservation. The three getters repeat the throw word for word. I will build the exception in one private helper and have each getter throw what it returns, so the wording cannot drift between them. I am not printing the template ids of the observations that were present. CDAObservation offers no accessor for them that this class already uses, and I would rather not assume one exists.

Behaviour otherwise stays the same. The exception type is still IllegalArgumentException, it is still raised only when mandatory is true and the lookup gives null, and non-mandatory calls still return null. The text still begins with "Could not find mandatory observation " followed by the template id, so anything matching on that prefix keeps working. A test should check the counts for an empty entry and for an organizer entry holding a nested organizer.

Take GestationLength requested as mandatory from an organizer entry with two non-matching component observations. Today the message is "Could not find mandatory observation " followed by the template id, which is probably the enum constant name. Afterwards the same text continues with " among 2 observation(s), 0 encounter(s) and 0 nested organizer(s) of the entry". An entry with no observation, organizer or procedure reports 0 for all three counts.

@@ -133,8 +133,7 @@
     CDAObservation obs = getObservation(templateId);
     if (mandatory && obs == null)
     {
-      throw new IllegalArgumentException(
-          "Could not find mandatory observation " + templateId);
+      throw missingMandatoryObservation(templateId);
     }
     return obs == null ? null : obs.getUniqueUnit();
   }
@@ -145,8 +144,7 @@
     CDAObservation obs = getObservation(templateId);
     if (mandatory && obs == null)
     {
-      throw new IllegalArgumentException(
-          "Could not find mandatory observation " + templateId);
+      throw missingMandatoryObservation(templateId);
     }
     return obs == null ? null : obs.getUniqueValueString();
   }
@@ -158,8 +156,7 @@
     CDAObservation obs = getObservation(templateId);
     if (mandatory && obs == null)
     {
-      throw new IllegalArgumentException(
-              "Could not find mandatory observation " + templateId);
+      throw missingMandatoryObservation(templateId);
     }
     return obs == null ? null : obs.getUniqueValueBoolean();
   }
@@ -178,4 +175,18 @@
     return null;
   }
 
+  /**
+   * Builds the exception for a missing mandatory observation. The counts show whether the entry
+   * was empty or held its content in encounters or nested organizers, which are not searched.
+   */
+  private IllegalArgumentException missingMandatoryObservation(
+      CDAObservationTemplateID templateId)
+  {
+    return new IllegalArgumentException(
+        "Could not find mandatory observation " + templateId + " among "
+            + observations.size() + " observation(s), " + encounters.size()
+            + " encounter(s) and " + organizers.size()
+            + " nested organizer(s) of the entry");
+  }
+
 }
